The plain screens (stage select, upgrades, achievements, the story pictures and the rest) switch in with a hard cut and react to input from their very first frame. On the story pictures this is worst: the full-screen "tap to continue" button takes any touch or BACK at once, so a quick second tap skips a picture the player never saw. Every such screen should fade in from black for a short moment and ignore touches and BACK until it is fully shown. After that, input should work exactly as it does today.

Today the frame gives every plain screen one sprite layer and one button group. init builds both empty, draw visits the layer, handleEvent passes every touch straight to buttonGroup, and handleKeyDown turns BACK into backBtn.setStatus((byte) 2), whose action fires on the next cycle. Nothing separates the moment a screen appears from the moment it is ready for input. The first touch event the screen gets is already live, and the first frame drawn already shows the whole layer.

The sharpest case is showPicture. It covers the screen with a no-image button from (0, 0) to Common.viewWidth by Common.viewHeight and makes it backBtn, so both any touch and BACK leave the picture. The start picture and the third picture go through this. A player who taps twice to leave a menu, or who presses BACK twice, goes past the picture before it can register. The other screens behave the same way on a smaller scale, since their buttons are live the moment init returns. The cut itself is abrupt too, because the new layer simply replaces the old one from one frame to the next.

What I want is a short fade-in from black that every screen of this frame gets without any change to the subclasses, plus an input lock that lasts exactly as long as the fade. Because all of these screens already route touches, BACK and drawing through this class, this is the one place that covers them all. GS_Achievement, GS_Stage and GS_StartCG1 call super.init(), and the others build through addButton and showPicture in the same way, so starting the fade in init reaches every screen.

The obvious first idea is to count cycles: set a counter in init and decrement it in cycle. I am choosing time instead. Several subclasses override init, and some probably override cycle as well. If one of them forgets super.cycle(), a cycle counter would never run down, and the screen would stay black and deaf for good. Measuring from a timestamp taken in init depends only on init having run, which the screens already rely on for layerSprite and buttonGroup. It also keeps the length of the fade independent of the frame rate. So init records fadeStart from System.currentTimeMillis(), and a constant FADE_MILLIS of 300 gives the length.

The drawing stays in draw, after the layer has been visited. While the fade lasts, it paints a black rectangle over the whole view, from 0, 0 to Common.viewWidth and Common.viewHeight, the same extent showPicture uses for its button. The veil's alpha is 255 times the remaining time divided by FADE_MILLIS. The Paint is shared with the sprites, so I save its colour and style, set a fill style and a colour from Color.argb(alpha, 0, 0, 0), draw, and put both back. Restoring the colour also restores the alpha, because setColor carries it. Color needs a new import from android.graphics. Paint.Style comes with the Paint import the file already has.

For input, handleEvent still returns true, so the screen still claims touches as before, but it forwards them to buttonGroup only when the screen is not fading. handleKeyDown still consumes BACK with true in every case, so BACK never falls through to whatever handles it by default. It just does not press backBtn while fading. All other keys still return false. The check for the lock is its own small method, isFading, which compares the elapsed time with FADE_MILLIS directly rather than deriving it from the alpha. Near the end of the fade the integer alpha reaches 0 a millisecond before the time runs out, and I want the lock tied to the real length. A subclass can also use isFading if it adds input of its own.

Two worked values. At 0 ms after init, today the screen shows the full layer and a tap on a showPicture screen fires backBtn on the next cycle. With the fade, alpha is 255 times 300 over 300, which is 255: the layer is fully hidden and the tap is not passed on. At 150 ms, alpha is 255 times 150 over 300, which is 127 after the integer cut, so the screen is half visible and BACK is still swallowed. From 300 ms on, fadeAlpha returns 0, nothing extra is drawn, isFading is false, and touches and BACK act exactly as they do today.

There are a few edge cases. If the system clock is set back between init and a frame, elapsed goes negative. I treat that as "not fading" in both methods, so a clock change can never leave a screen locked or black. A touch that goes down during the fade and comes up after it reaches buttonGroup as a lone release. Probably the button group ignores a release with no matching press, but that still has to be checked against its state handling. A screen whose init runs again would start a fresh fade, which seems right for a re-entered screen. cleanup is untouched, because the fade owns no resources.

The remaining thing to confirm is whether any subclass overrides handleEvent, handleKeyDown or draw without calling up to this class. Such a screen would probably miss the lock or the veil, and it would need the same isFading check. The class comment should say that screens fade in and that input waits for the fade, since the line about BACK pressing backBtn is now only true once the fade is over. The init comment should mention that it starts the fade.

A test should check that fadeAlpha is 255 right at fadeStart, 127 halfway and 0 at and after FADE_MILLIS. It should check that handleEvent forwards nothing to buttonGroup while fading but still returns true, and that a BACK during the fade returns true without changing backBtn's status, while a BACK after it sets status 2 as before. Finally, after draw the shared Paint should hold the colour and style it had before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.KeyEvent;
 
@@ -20,6 +21,8 @@
  * The frame of the plain screens (GS_Peek, GS_Stage, GS_Update, GS_Robot, GS_Achievement,
  * GS_StartCG1, GS_CG3): one sprite layer drawn whole and one button group that gets the touches.
  * BACK presses backBtn, whose action fires on the next cycle.
+ * Each screen fades in from black over FADE_MILLIS after init; until then touches are dropped
+ * and BACK is swallowed, so a stray tap cannot skip a screen before it is shown.
  */
 abstract class ButtonScreen implements A5GameState, XActionListener {
 
@@ -27,15 +30,37 @@
 	XButtonGroup buttonGroup;
 	XButton backBtn;
 
+	/** How long a screen fades in from black, in milliseconds; touches and BACK wait for it. */
+	static final int FADE_MILLIS = 300;
+
+	/** When init last ran; the fade-in is measured from here. */
+	long fadeStart;
+
 	ButtonScreen() {
 		XTool.keepGameViewOnly();
 	}
 
-	/** An empty layer and group; each screen's init starts with this. */
+	/** An empty layer and group, and the start of the fade-in; each screen's init starts with this. */
 	@Override
 	public void init() {
 		layerSprite = new XSprite();
 		buttonGroup = new XButtonGroup();
+		fadeStart = System.currentTimeMillis();
+	}
+
+	/** True while the screen is still fading in; input is swallowed meanwhile. */
+	boolean isFading() {
+		long elapsed = System.currentTimeMillis() - fadeStart;
+		return elapsed >= 0 && elapsed < FADE_MILLIS;
+	}
+
+	/** Opacity of the black veil over the screen: 255 right after init, 0 once the fade is over. */
+	int fadeAlpha() {
+		long elapsed = System.currentTimeMillis() - fadeStart;
+		if (elapsed < 0 || elapsed >= FADE_MILLIS) {
+			return 0;
+		}
+		return (int) (255 * (FADE_MILLIS - elapsed) / FADE_MILLIS);
 	}
 
 	/** Puts btn on the layer and in the group, with this screen as its listener. */
@@ -72,6 +97,16 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		layerSprite.visit(canvas, paint);
+		int alpha = fadeAlpha();
+		if (alpha > 0) {
+			int color = paint.getColor();
+			Paint.Style style = paint.getStyle();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.argb(alpha, 0, 0, 0));
+			canvas.drawRect(0, 0, Common.viewWidth, Common.viewHeight, paint);
+			paint.setColor(color);
+			paint.setStyle(style);
+		}
 	}
 
 	@Override
@@ -82,14 +117,18 @@
 
 	@Override
 	public boolean handleEvent(XMotionEvent xMotionEvent) {
-		buttonGroup.handleEvent(xMotionEvent);
+		if (!isFading()) {
+			buttonGroup.handleEvent(xMotionEvent);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backBtn.setStatus((byte) 2);
+			if (!isFading()) {
+				backBtn.setStatus((byte) 2);
+			}
 			return true;
 		}
 		return false;
